When a user finishes a verification step and returns to the progress card, the step bar jumps straight to its new value, so it is easy to miss that anything has changed. We want the bar to fill smoothly from where the user last saw it to the new value, including after the screen has been recreated, for example by rotation. The first time the card appears, and whenever the number of completed steps falls, the bar should show the right value at once. The "2/5" counter should keep updating immediately.

The card draws its step bar in `showProgress`. That function sets `progressBarView.max` to `progress.count` and `progressBarView.progress` to `progress.done`, and nothing connects the new value to the one drawn before it. If a profile with two completed steps is followed by one with three, the bar is at 2 of 5 and then, with no transition, at 3 of 5. The user has just finished a step, and the card gives only a small jump as acknowledgement.

The cause is that the fragment remembers nothing about what it last drew. To move from an old value to a new one, the bar needs a starting point, and that starting point has to outlive a single call to `bindProfile`. So I add one piece of state, `barPosition`, which holds the last position drawn, or null when there is nothing to continue from.

The scale of the bar also has to change. With a maximum of 5, the integer `progress` property has no values between 2 and 3, so an animator would produce the same jump a little later. I multiply both sides by `BAR_UNITS_PER_STEP`, which is 100. `Progress(5, 2)` then becomes position 200 of 500, the same proportion as 2 of 5, and the way to the next step has a hundred small moves in it.

Take a user who leaves the card at `Progress(5, 2)` and returns at `Progress(5, 3)`. Under the present lines, `max` is 5 and `progress` goes from 2 to 3 in one write. Under the new lines, `max` is 500, the bar is first placed at 200, and a `ValueAnimator` takes it to 300 in 400 milliseconds. The counter reads "3/5" from the start of that movement, because I leave its text assignment as it is. Counting the text up alongside the bar would leave a wrong number on screen for part of the animation.

The other obvious way is to read the starting point back from `progressBarView.progress`. That works only while the same view is alive. A newly created view starts with whatever its layout gives it, so the bar would either fill from zero or need a separate flag to say whether the value can be trusted. A field in the fragment answers both questions, because null already means that there is no earlier position.

The field also covers the case where the view is destroyed and built again while the fragment instance stays. For a full recreation I write `barPosition` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. The `containsKey` check keeps a missing entry as null, where a bare `getInt` would return 0 and make the bar fill from empty.

An ordinary rotation therefore causes no movement. The saved position is, say, 200, the same profile gives a target of 200, and `showProgress` animates only when the start is below the target. On the very first display `barPosition` is null, so the start falls back to the target and the bar is drawn in place. I do not want it to sweep up from zero each time the card opens, since that would suggest progress that has not just happened.

A falling count needs a decision. If a document stops counting as present, `done` can go from 4 to 3, and a bar sliding backwards would draw attention to the loss as though it were an achievement. In that case the start of 400 is above the target of 300, so the bar is written directly to 300, which is how the drop looks today apart from the scale.

A profile can also arrive while the bar is still moving. `bindProfile` calls `hideProgress` before it fills the card, so that is where I stop the running animation. Cancelling a `ValueAnimator` leaves the animated value where it is, and `barPosition` then holds the last position drawn. If the bar has reached 240 on its way to 300 and the same profile is published again, the next animation runs from 240 to 300. It takes a fresh 400 milliseconds, but the bar neither jumps nor goes back to 200.

For this to hold, the field and the view must never disagree. All writes to the bar go through `moveBar`, which sets both. `showProgress` also calls it with the starting position before the animator starts, so a new view is correct from its first frame and does not depend on when the animator delivers its first update.

The fully filled branch shows `allDoneView` and no bar. Without a reset there, `barPosition` would keep the value from before completion. Suppose it is 400 and a later profile shows the bar again with all five steps done. The bar would then animate from 400 to 500, as if the user had just completed the fifth step. Setting the field to null in that branch means the next bar, if there is one, is drawn at its value straight away.

The animator writes through `binding`, so it must not outlive the view. The observer is tied to the view lifecycle, but a `ValueAnimator` is not, and it would keep calling its update listener after the view is gone. I therefore override `onDestroyView` and call `stopBar` before `super.onDestroyView()`, because the base class probably releases the binding there. That the base class leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open to overriding still has to be checked, though I expect it does. If the system animation scale is set to zero, `ValueAnimator` honours it and goes directly to the end value, so no separate setting is needed.

Some comments have to follow the behaviour. The header says the card is rebuilt from scratch, and the note above `bindProfile` says that nothing from the previous profile stays on screen. Both need to mention the bar position as the exception. The example in `showProgress` speaks of filling to 2 of a maximum of 5, which has to become 200 of 500. `Progress` itself keeps its two fields and their meaning, since the finer scale matters only for drawing.

Tests should drive the profile live data and control the main looper's clock. A first profile with two steps should give 200 of 500 without any delay. A second profile with three steps should show "3/5" at once, with the bar at 200 and then at 300 when the time has passed. Beyond that, I would pin down a drop from four steps to three without animation, recreation with an unchanged profile, recreation followed by a higher count, and a repeated profile halfway through the movement. A final case should destroy the view while the bar is moving and check that no further write reaches the binding.

@@ -5,9 +5,12 @@
  * picks the step text, the title and icon colours, and whether the continue button appears.
  * Helpers fill in the step counter and the grace-period countdown. showRemaining runs before the
  * continue button is wired, so the button's listener is replaced whenever the button is shown.
+ * One thing is carried over from profile to profile: the position of the step bar. When more steps
+ * are done than before, the bar moves on from where the user last saw it instead of jumping.
  */
 package com.miralio.android.pa.presentation.profile.kyc
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -69,8 +72,32 @@
         ContextColorUtils.getAttrColor(android.R.attr.textColorPrimary, requireContext())
     }
 
+    // The last position drawn on the step bar, in bar units, or null when there is no earlier
+    // position to move on from. It outlives the view, so a rebuilt view can continue from it.
+    private var barPosition: Int? = null
+
+    // The latest step bar animation. It writes to the binding, so it must be stopped before the
+    // view is destroyed.
+    private var barAnimator: ValueAnimator? = null
+
     // count is the number of checklist steps and done is how many of them are complete.
     data class Progress(val count: Int, val done: Int)
+
+    companion object {
+        private const val KEY_BAR_POSITION = "bar_position"
+
+        // The bar only takes whole numbers, so each step is split up to give a smooth movement.
+        private const val BAR_UNITS_PER_STEP = 100
+        private const val BAR_ANIMATION_MILLIS = 400L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: a position of 0 would make the bar fill up from empty.
+        barPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BAR_POSITION) }
+            ?.getInt(KEY_BAR_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +108,18 @@
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             bindProfile(profile)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barPosition?.let { outState.putInt(KEY_BAR_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to the view lifecycle, so it is stopped by hand while the
+        // binding still exists.
+        stopBar()
+        super.onDestroyView()
     }
 
     private fun openKyc(view: View) {
@@ -104,7 +143,15 @@
         return Progress(isDone.count(), isDone.count { it })
     }
 
+    // Stops the bar where it is. barPosition keeps the last position drawn, so a later animation
+    // can pick up from there.
+    private fun stopBar() {
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
     private fun hideProgress() {
+        stopBar()
         with(binding) {
             ViewUtils.invisible(progressView)
             ViewUtils.invisible(progressBarView)
@@ -112,7 +159,8 @@
     }
 
     // Each call first hides the optional views and clears the root click listener, so nothing from
-    // the previous profile stays on screen, then fills the card again.
+    // the previous profile stays on screen, then fills the card again. Only the step bar may start
+    // from its previous position.
     @SuppressLint("SetTextI18n")
     private fun bindProfile(profile: Profile) = with(binding) {
         ViewUtils.gone(warningView)
@@ -159,6 +207,8 @@
                 // A fully filled profile shows no progress and no continue button. allDoneView is
                 // shown in their place.
                 ViewUtils.visible(allDoneView)
+                // The bar is not on screen here, so a later one has nothing to move on from.
+                barPosition = null
                 false
             }
             else -> {
@@ -199,10 +249,33 @@
     private fun showProgress(progress: Progress) = with(binding) {
         ViewUtils.visible(progressView)
         ViewUtils.visible(progressBarView)
-        // Example: Progress(5, 2) shows "2/5" and fills the bar to 2 of a maximum of 5.
+        // Example: Progress(5, 2) shows "2/5" and fills the bar to 200 of a maximum of 500.
         progressView.text = "${progress.done}/${progress.count}"
-        progressBarView.max = progress.count
-        progressBarView.progress = progress.done
+        progressBarView.max = progress.count * BAR_UNITS_PER_STEP
+        val target = progress.done * BAR_UNITS_PER_STEP
+        val start = barPosition ?: target
+        // Only a gain is animated. The first display, an unchanged value and a drop are drawn at
+        // once.
+        if (start < target) {
+            moveBar(start)
+            animateBar(start, target)
+        } else {
+            moveBar(target)
+        }
+    }
+
+    private fun animateBar(from: Int, to: Int) {
+        barAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = BAR_ANIMATION_MILLIS
+            addUpdateListener { moveBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Every write to the bar goes through here, so barPosition always matches what is drawn.
+    private fun moveBar(position: Int) {
+        barPosition = position
+        binding.progressBarView.progress = position
     }
 
     // Picks the countdown text by the days value: 1 to 7 gives a red countdown, 0 the last-day
